The cursor has no idea where the map ends. startMove accepts any step, and advance then shifts gridX or gridY by one whatever the current cell is, so the cursor can walk off the playfield. At the edge of the byte range it even wraps round. Callers can only prevent this by checking every step themselves. The cursor should accept inclusive map limits, set through a call named setBounds, and refuse any step that would leave them. A refused step should show a short bump against the edge instead of a move. Without limits set, behaviour must stay exactly as today.

Today a step is a four-tick affair. startMove stores the requested direction in pendingDirection, sets direction to -2 and resets moveTicks. From then on every call to advance bumps moveTicks. On ticks 1 to 3 it sets offsetX and offsetY to 5 and 2 times the tick, with signs chosen by the direction. On tick 4 a switch on pendingDirection adds or subtracts one from gridX or gridY, sets moved, clears the offsets and returns true. Nothing on that path looks at where the cursor already is. gridX and gridY are bytes, so a cursor at gridX 127 that is asked to go in direction 1 ends at -128.

The cause is simply that the cursor holds no notion of the playfield. Its only knowledge is the current cell and the direction. Any limit therefore has to live in every caller. BattleGame drives the cursor from game actions through startMove(gameAction) and sets the cell directly from unit rows and saved data, so that is probably where the checks would otherwise pile up. Putting the limits on the cursor means one rule, applied at the one point where a step is accepted.

I want the limits to be opt-in. setBounds takes inclusive minimum and maximum cells for both axes and switches the check on. clearBounds switches it off again. A fresh Cursor has bounded false, so every existing caller keeps today's behaviour, including the wrap at the byte limits. Defaulting the bounds to the byte range would have quietly changed that case. setBounds throws IllegalArgumentException when a minimum exceeds its maximum, because an empty area would block every step and that is certainly a caller mistake.

The check has to agree with the move itself. At present the deltas are buried in the switch at the end of advance. I am pulling them out into two small static tables, stepX and stepY. Direction 1 gives +1 in X and 6 gives -1; direction 2 gives -1 in Y and 5 gives +1; every other value gives zero. advance then applies gridX += stepX(pendingDirection) and gridY += stepY(pendingDirection). canMove adds the same deltas to the current cell as ints and compares the result with the bounds. Because the addition happens in int, a target of 128 is seen as outside a bound of 127 rather than wrapping. The compound assignment on the byte fields still narrows as before, so unbounded cursors wrap exactly as they do now.

Directions other than 1, 2, 5 and 6 keep working as they do today: they animate without moving. canMove treats them as a zero step, so they are refused only if the current cell is already outside the bounds. I am not tightening that here, because startMove takes whatever game action the caller hands it and refusing those values is a separate decision.

A refused step could simply be dropped, as startMove already drops requests made while a step runs. That gives the player no feedback, though. The outline colouring in drawCursor already has a case for -3, shared with 0, that draws in red. A red outline is a natural way to show that the edge was hit. So when canMove fails, startMove still stores pendingDirection and resets moveTicks, but it sets direction to -3 instead of -2 and raises a private blocked flag. The image branch of drawCursor draws nothing for any negative direction, just as during a normal step.

The bump reuses the step's four ticks so that timing stays uniform for callers. It goes out and comes back: the distance used for the offsets is moveTicks on ticks 1 and 2, and 4 minus moveTicks on tick 3. That gives X magnitudes of 5, 10, 5 and Y magnitudes of 2, 4, 2, with the same signs a real step in that direction would get. On tick 4 the blocked branch clears blocked and pendingDirection and zeroes the offsets. It returns false without touching the cell or moved. startMove had already set moved false, so moved stays false.

Returning false at the end of a bump is deliberate. advance's contract is that true means the cell changed. BattleGame reacts to `if (cursor.advance())` and to `cursor.moved`, probably to re-centre the view or refresh the unit under the cursor. Neither should fire when nothing moved. A caller that waits for the step to end by watching pendingDirection return to -1 still sees that happen on tick 4, so the next startMove is accepted just as after a real step.

Here is an example with bounds 0..9 on both axes and the cursor at gridX 9, gridY 4, asked for direction 1. Today the offsets run -5/2, -10/4 and -15/6, then tick 4 returns true with gridX 10 and moved true. With the new lines, direction becomes -3 and the offsets run -5/2, -10/4, -5/2. Tick 4 returns false with gridX still 9, offsets 0 and moved false.

The same cursor asked for direction 6 passes canMove, because the target gridX 8 lies inside the bounds. It behaves exactly as now: offsets 5/-2, 10/-4, 15/-6, then gridX 8 and true.

There are a few edge cases to think through. The bounds are checked only when startMove accepts a step. A step already running when setBounds is called finishes as it started. Direct assignments to gridX and gridY, which BattleGame does when jumping to a unit or restoring saved cursors, are not clamped. If such an assignment leaves the cursor outside the bounds, every step whose target is still outside is refused. That is the conservative reading of "never leave the map", and callers that place the cursor directly are responsible for placing it on the map. A request made while a bump runs is dropped, exactly as during a real step.

Several comments need mending because they would otherwise lie. The class header said callers advance until advance returns true, which would never happen for a bump; it now says to advance while pendingDirection is set. The direction field doc mentions -3. The pendingDirection doc notes that a blocked step never moves the grid. The advance doc describes the bump's return value and offsets. I am also adding a short note above the colour switch in drawCursor saying what -3 now means. The existing comments about direction 5 at tick 2 and about clearing pendingDirection remain accurate.

Nothing else in the file has to change. Image loading and release, drawArrowOutline and the offset sign switch are untouched. All public fields keep their names and types. Every call BattleGame makes compiles and behaves as before unless it calls setBounds.

A test should pin down several things. Without bounds, a step at gridX 127 in direction 1 still wraps to -128. With bounds, a step onto the last cell inside is accepted, and the next one outward is refused. A refused step yields direction -3, offsets 5, 10, 5 and 2, 4, 2 with the right signs, false on all four ticks, an unchanged cell, moved false and pendingDirection -1 afterwards. startMove is accepted again on the following tick. clearBounds restores the unbounded behaviour. setBounds with a minimum above its maximum throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cursor's grid cell and animates a four-tick step to a neighbouring cell, then draws the
  * cursor at a fixed screen point as an image or an outlined diamond. A caller starts a step with
- * startMove, then calls advance once per tick until it returns true, reading offsetX and offsetY
- * during the step. The images are static, so loadCursorImages must run before image drawing.
+ * startMove, then calls advance once per tick while pendingDirection is not -1, reading offsetX and
+ * offsetY during the step; advance returns true on the tick a real step lands. After setBounds, a
+ * step that would leave the given cells is refused and played as a short bump instead. The images
+ * are static, so loadCursorImages must run before image drawing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,8 +21,8 @@
 
 	public boolean 				moved = false;
 	/**
-	 * startMove sets this to -2; drawCursor draws an image only when it is 0 or more, and
-	 * otherwise picks the outline colour from it.
+	 * startMove sets this to -2, or to -3 when the step would leave the bounds; drawCursor draws
+	 * an image only when it is 0 or more, and otherwise picks the outline colour from it.
 	 */
 	public byte 				direction = -1;
 	
@@ -33,9 +35,23 @@
 	public byte 				offsetX = 0;
 	public byte 				offsetY = 0;
 	/**
-	 * -1 while idle; advance moves the grid only for 1, 2, 5 and 6.
+	 * -1 while idle; advance moves the grid only for 1, 2, 5 and 6, and never for a blocked step.
 	 */
 	public byte 				pendingDirection = -1;
+
+	/**
+	 * Inclusive cell limits checked by startMove once setBounds has run; clearBounds turns the
+	 * check off again.
+	 */
+	private boolean 			bounded = false;
+	private int 				minGridX = 0;
+	private int 				minGridY = 0;
+	private int 				maxGridX = 0;
+	private int 				maxGridY = 0;
+	/**
+	 * True while the running step is a bump against the bounds rather than a real move.
+	 */
+	private boolean 			blocked = false;
 
 	public static void loadCursorImages (GameCanvas canvas) {
 		try	{
@@ -55,8 +71,61 @@
 		}
 		moved = false;
 		pendingDirection = (byte) direction;
-		this.direction = -2;
+		// A step that would leave the bounds still runs its four ticks, but as a bump that is
+		// outlined in red and leaves the cell where it is.
+		blocked = !canMove (direction);
+		this.direction = (byte) (blocked ? -3 : -2);
 		moveTicks = 0;
+	}
+
+	public final void setBounds (int minX, int minY, int maxX, int maxY) {
+		if (minX > maxX || minY > maxY) {
+			throw new IllegalArgumentException ("Cursor.setBounds(): empty area");
+		}
+		minGridX = minX;
+		minGridY = minY;
+		maxGridX = maxX;
+		maxGridY = maxY;
+		bounded = true;
+	}
+
+	public final void clearBounds () {
+		bounded = false;
+	}
+
+	/**
+	 * Tells whether a step in the given direction would end inside the bounds. Without bounds
+	 * every step is allowed; directions that do not move count as a step onto the current cell.
+	 */
+	public final boolean canMove (int direction) {
+		if (!bounded) {
+			return true;
+		}
+		// Computed as int so a step past the byte range is seen as outside, not wrapped.
+		final int targetX = gridX + stepX (direction);
+		final int targetY = gridY + stepY (direction);
+		return targetX >= minGridX && targetX <= maxGridX
+			&& targetY >= minGridY && targetY <= maxGridY;
+	}
+
+	private static int stepX (int direction) {
+		switch (direction) {
+		case 1:
+			return 1;
+		case 6:
+			return -1;
+		}
+		return 0;
+	}
+
+	private static int stepY (int direction) {
+		switch (direction) {
+		case 2:
+			return -1;
+		case 5:
+			return 1;
+		}
+		return 0;
 	}
 
 	public final void drawArrowOutline (Graphics g, int x, int y) {
@@ -106,6 +175,7 @@
 				g.drawImage (cursorImages[(direction << 1) + animFrame / 4], 120, 149 - 11, Graphics.HCENTER | Graphics.BOTTOM);
 			}
 		} else {
+			// -2 marks a step under way and -3 a step refused at the bounds.
 			switch (direction) {
 			case -2:
 				g.setColor (0xCC33);
@@ -124,7 +194,9 @@
 	/**
 	 * Returns true only on the tick a step finishes. The step takes 4 ticks and changes gridX or
 	 * gridY by one. Until then offsetX and offsetY grow by 5 and 2 per tick, so tick 3 gives 15
-	 * and 6, with signs set by direction.
+	 * and 6, with signs set by direction. A blocked step also takes 4 ticks but returns false
+	 * throughout and leaves the cell alone; its offsets run 5, 10, 5 and 2, 4, 2 with the same
+	 * signs.
 	 */
 	public final boolean advance() {
 		for (++animFrame; animFrame >= 8; animFrame = 0) {
@@ -136,20 +208,18 @@
 
 		moveTicks++;
 		if (moveTicks >= 4) {
-			switch (pendingDirection) {
-			case 1:
-				gridX += 1;
-				break;
-			case 2:
-				gridY -= 1;
-				break;
-			case 5:
-				gridY += 1;
-				break;
-			case 6:
-				gridX -= 1;
-				break;
-			}
+			if (blocked) {
+				// A bump ends where it started: the cell stays, moved stays false and no finished
+				// step is reported, but startMove may run again.
+				blocked = false;
+				pendingDirection = -1;
+				offsetX = 0;
+				offsetY = 0;
+				return false;
+			}
+			// The same tables canMove checked against the bounds.
+			gridX += stepX (pendingDirection);
+			gridY += stepY (pendingDirection);
 			// Clearing pendingDirection lets startMove accept the next step, and the offsets go
 			// back to zero because the grid cell now holds the new position.
 			moved = true;
@@ -158,8 +228,14 @@
 			offsetY = 0;
 			return true;
 		}
-		offsetX = (byte) (5 * moveTicks);
-		offsetY = (byte) (2 * moveTicks);
+		// A bump goes out for two ticks and comes back on the third, so it reaches only 10 and 4
+		// before the offsets return to zero.
+		int distance = moveTicks;
+		if (blocked && distance > 2) {
+			distance = 4 - distance;
+		}
+		offsetX = (byte) (5 * distance);
+		offsetY = (byte) (2 * distance);
 		// Direction 2 keeps both offsets positive, 1 negates X, 6 negates Y, and 5 negates both,
 		// so direction 5 at tick 2 gives -10 and -4.
 		switch (pendingDirection) {
